An item records how long its marking took, but only as a finished total that callers set. A teacher may leave an item and come back to it, so whoever measures that time has to remember when each visit began and add the pieces up, and a plain set discards what was there before. Let callers report the start and stop of a visit through startMarking and stopMarking, each given a clock reading, with the total growing by each finished visit. Repeated or unmatched calls must not distort the total, and existing reads and writes of it must behave as before.

The marking time is a private long that starts at 0, with a getter that returns it and a setter that overwrites it. That suits loading a saved record: QuestionJsonParser reads "markingTime" with a default of 0L and passes it straight to the setter. It suits measuring less well, because an item can be opened, left and opened again, and nothing here knows when a visit began or that a new visit should be added to earlier ones.

Take an item loaded with a marking time of 12000, then opened at clock reading 5000 and left at 8000. Today the caller must hold on to 5000 itself, and if it simply passes the new duration to the setter, the field becomes 3000 and the earlier 12000 is gone. To get it right, it has to read, add and write back. With startMarking(5000) followed by stopMarking(8000), the item adds the difference of 3000 itself and holds 15000. A second visit from 20000 to 21000 then brings it to 16000.

I keep the start reading on the item because that is where the total lives, and several items can then be timed independently. A single method that adds a duration would be smaller, but it would leave the awkward half with the caller: remembering the start, and knowing whether a visit is open at all. Changing the setter to accumulate is out of the question, since the parser relies on it to store exactly the value it is given.

The clock reading comes in as an argument instead of being taken inside the class. The record then depends on no particular clock, and a test can use small fixed numbers. The price is that both readings must come from the same clock and in the same unit as the stored total. That unit is probably milliseconds, but it should be checked against whatever fills the JSON before any screen starts calling these methods, and the method comment states the requirement.

Screen callbacks tend to arrive twice or out of order, so the odd sequences need settled answers. A second start while a visit is open is ignored, which keeps the earlier reading: start at 5000, start again at 6000 and stop at 8000 still adds 3000. A stop with no open visit does nothing, so stopping twice cannot count the same stretch twice. If the stop reading is not later than the start, for instance 4000 after 5000, nothing is added but the visit still closes; otherwise a clock that was set back would shrink the total.

Whether a visit is open is a separate boolean and not a special start value, because 0 is a perfectly valid clock reading and I do not want to reserve any number. Both new fields are transient, and I add no getter for either. They describe a visit happening in this process, not something to save, and if some writer does collect fields or getters by reflection, they should not turn up in its output.

The getter keeps returning just the stored total, so an open visit is not included until it is stopped; a comment on it now says so. Setting the total during an open visit still replaces it at once, and the later stop adds to the value held then. The class comment also needs mending, since it promises getters and setters with no other logic and speaks of both flags, and neither holds once this state exists.

A test should pin the 12000 to 15000 case, two visits adding up, the repeated start, the unmatched and repeated stop, and the backwards clock. It should also check that the total is unchanged while a visit is open, and that an item on which neither method is called returns whatever was last set, or 0 when nothing was.

@@ -1,9 +1,10 @@
 /*
  * A mutable record for one marked item on a paper, holding private fields behind public getter and
- * setter pairs with no checks or other logic. Every field starts at a non-null default: empty
- * strings for the identifiers and status, zero for the times, score and start number, false for
- * both flags, and -1 for the index. A fresh instance therefore never returns null until a setter
- * stores one.
+ * setter pairs with no checks or other logic. The marking time can also be built up from start and
+ * stop calls, whose running state stays private to this class. Every field starts at a non-null
+ * default: empty strings for the identifiers and status, zero for the times, score and start
+ * number, false for the flags, and -1 for the index. A fresh instance therefore never returns null
+ * until a setter stores one.
  */
 package com.iflytek.mark.ui.mark.model;
 
@@ -15,6 +16,16 @@
 	private long markingTime = 0;
 
 	/**
+	 * Clock reading at which the open visit began; only meaningful while markingRunning is true.
+	 */
+	private transient long markingStartTime = 0;
+
+	/**
+	 * Whether a visit has been started and not yet stopped.
+	 */
+	private transient boolean markingRunning = false;
+
+	/**
 	 * 记录ID
 	 */
 	private String id = "";
@@ -83,6 +94,9 @@
 		this.topicStartNum = topicStartNum;
 	}
 
+	/**
+	 * An open visit is not included until stopMarking is called.
+	 */
 	public long getMarkingTime() {
 		return markingTime;
 	}
@@ -188,4 +202,30 @@
 	public void setDetailId(String detailId) {
 		this.detailId = detailId;
 	}
+
+	/**
+	 * Opens a marking visit. The reading must use the same unit as the marking time and the same
+	 * clock as the matching stop. Ignored while a visit is already open.
+	 */
+	public void startMarking(long now) {
+		if (markingRunning) {
+			return;
+		}
+		markingStartTime = now;
+		markingRunning = true;
+	}
+
+	/**
+	 * Closes the open visit and adds its length to the marking time. Does nothing when no visit is
+	 * open, and adds nothing when the reading is not later than the start.
+	 */
+	public void stopMarking(long now) {
+		if (!markingRunning) {
+			return;
+		}
+		if (now > markingStartTime) {
+			markingTime += now - markingStartTime;
+		}
+		markingRunning = false;
+	}
 }
